On the verification code screen the only way to send the code is to tap the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything. The keyboard also stays open after a tap, covering the screen while the request runs. Please let the keyboard's Done action and the Enter key submit the code exactly as the button does, with the same check and the same message for an unusable code. Close the keyboard once a code is actually sent, whichever way it was submitted.

Right now `findViews` wires exactly one input path. `tvVerify.setOnClickListener(this)` routes a tap into `onClick`. There, the `R.id.tvVerify` case reads `edtVerifyCode`, stores the text in `verifyCode`, and either calls `callVerifyOTPWB()` or shows the `message_enter_valid_verification_code` toast. `edtVerifyCode` has no editor action listener at all. The natural gesture after typing a short code is to press the keyboard's action key, and that does nothing useful: at best the system closes the keyboard, and no request goes out. Nothing hides the keyboard after a tap either, so it stays over the layout while the request is in flight and while the screen moves on.

The validation and the request are tangled into the switch case. A second entry point would otherwise have to copy them, so I first pull that body out of `onClick` into a private `submitVerifyCode()`. The case then becomes a single call. The method keeps the same order as today. It reads the text into `verifyCode`, asks `Utils.checkString` whether it is usable, and then sends it or toasts. Because `verifyCode` is still assigned at the moment of submission, the reply handler for `verifyOTP` still saves exactly the code that was posted. I update the field's comment, which currently speaks only of "the tap".

For the keyboard I set an `OnEditorActionListener` on `edtVerifyCode` and set its IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key. The listener has two cases. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, and that calls `submitVerifyCode()` and returns true. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. `TextView` probably offers both the down and the up event to the listener. If I submitted on both, one key press would post the code twice. So I submit only on `ACTION_DOWN` but return true for both, which consumes the up event rather than letting the view act on it in some other way. Anything else returns false, so other actions keep their default handling.

I considered making the activity itself implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`. I decided against it. Changing the class's declared interfaces widens its type for no benefit, and an anonymous listener next to the line that wires the click keeps both input paths visible in one spot in `findViews`. I also considered a `TextWatcher` that submits automatically once a certain number of digits is typed. But nothing in this class knows how long a valid code is, and guessing a length would reject or cut off real codes. An explicit action is the safer step.

Hiding the keyboard belongs in `submitVerifyCode()`, inside the branch that actually calls `callVerifyOTPWB()`. When the code is rejected the user needs to correct it, so the keyboard should stay up next to the toast. When the code is sent, the keyboard has done its job. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtVerifyCode`'s window token. It checks the service for null, since `getSystemService` is allowed to return null. This also changes the tap path: after a successful tap the keyboard now closes too, which is the consistent behaviour the task asks for.

Two examples. Say the user types "4821" and presses Done. Today nothing is posted and the screen stays as it is. With the listener, `submitVerifyCode()` stores "4821" in `verifyCode`, closes the keyboard, and posts `phoneNo` from `SessionManager.getMobileNumber()` with `OTPCode` "4821" under the `verifyOTP` tag. That is exactly what a tap sends. Now say the field is empty and the user presses Done. `Utils.checkString("")` is probably false, since the profile handler relies on it to skip empty `optString` values. So the user sees the same `message_enter_valid_verification_code` toast a tap would show, no request goes out, and the keyboard stays open.

Setting `IME_ACTION_DONE` in code overrides whatever IME options the layout may declare for `edtVerifyCode`. That is intended here, since Done is the only action that makes sense on the last and only field. The field is probably a number input, and number inputs are single line, so the soft keyboard shows the action key instead of a newline key. If the layout ever made it multi-line, the hardware Enter branch would still submit, but the soft keyboard might show a return key. That is something to check in the layout rather than force with `setSingleLine` here, because `setSingleLine` can alter the input type.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. `TextView` is already imported. Nothing public changes. The activity keeps its name, its interfaces and its `onRetrofitResponse` and `onRetrofitError` signatures. `ActivityRegisterMobile` still starts it with a plain intent, and the test that builds it with Robolectric and `setup()` still gets a started activity.

`onRetrofitResponse` stays as it is. Both the tap and the keyboard action feed the same `callVerifyOTPWB()`, so the `verifyOTP`, `login` and `getProfile` branches see identical requests whichever way the code was submitted. `callLoginWB` and its use of the stored code are also untouched.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a non-empty code issues the same `verifyOTP` request as clicking `tvVerify`. It should check that an Enter key down followed by a key up produces exactly one request. With an empty field, the Done action should show the enter-valid-code toast and send nothing. It should also check that the click path still behaves as before for both a usable and an empty code.

@@ -11,11 +11,15 @@
 import Webservice.BaseFragmentActivity;
 import Webservice.RetroFitResponse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +45,8 @@
 
 
     /**
-     * Holds the text as it was at the moment of the tap, so the reply handler stores the code that
-     * was actually sent.
+     * Holds the text as it was at the moment of submission (a tap on tvVerify or the keyboard's
+     * Done action), so the reply handler stores the code that was actually sent.
      */
     private String verifyCode;
 
@@ -65,22 +69,56 @@
         ivLogo = findViewById(R.id.ivLogo);
 
         tvVerify.setOnClickListener(this);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way a tap on tvVerify does.
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the key up as well, so a single press
+                    // never sends the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvVerify:
-                verifyCode = edtVerifyCode.getText().toString();
-                // Utils.checkString decides if the typed code is usable, and if it is not, no
-                // request is made and a toast asks for a valid code.
-                if (Utils.checkString(verifyCode)) {
-                    callVerifyOTPWB();
-
-                } else {
-                    Toast.show(mActivity, getString(R.string.message_enter_valid_verification_code));
-                }
+                submitVerifyCode();
                 break;
+        }
+    }
+
+    private void submitVerifyCode() {
+        verifyCode = edtVerifyCode.getText().toString();
+        // Utils.checkString decides if the typed code is usable, and if it is not, no request is
+        // made and a toast asks for a valid code while the keyboard stays open for a correction.
+        if (Utils.checkString(verifyCode)) {
+            hideKeyboard();
+            callVerifyOTPWB();
+
+        } else {
+            Toast.show(mActivity, getString(R.string.message_enter_valid_verification_code));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVerifyCode.getWindowToken(), 0);
         }
     }
 
